When someone touches the minute chart, the widget only records the raw finger position and redraws. It never works out which minute is being pointed at, so nothing on the chart marks that minute's price and mean value, and a registered OnMinListener is never told about it. Touching should pick the nearest plotted minute, move the cross to that minute's x, mark it on both the price and the mean line, and report it through the existing listener callback on every touch. Fingers beyond the plotted data should pick the first or last minute. The lines themselves must look as they do now.

Today onChartTouch does three things: it puts the raw x and y into mCrossPointF, sets mIsShowCross, and invalidates. After that redraw, onDraw calls drawMainMinLine and drawLatitudes, and neither call has anything to do with the touch. The user can press the chart, but the widget itself never turns that pixel into a minute.

The second half of the gap is the listener. The field mOnMinListener has a callback taking a view, the minute list and a position, which is exactly what a host screen needs to show the time, price and mean of the touched minute. onChartTouch is the natural place to make that call, yet it never does. The position is missing because nobody computes it.

So the root is one missing step: going from an x in pixels back to an index in the data. Drawing already goes the other way, with the left margin plus the border plus one, plus mDataSpacing times the index. I need the inverse of that, and the two directions have to agree exactly, or the marker will sit slightly beside the line it is meant to mark.

That is why I want the forward mapping in one place. The x formula is written out at the start of the price line, in its loop, and again for the mean line, and the y formula is repeated alongside it. I pull them into minuteX and priceY and let both lines use them as well as the marker. The arithmetic is unchanged. At index 0 the spacing term is zero, so the starting x is the same sum as before. priceY takes a double, and the explicit casts to float in the existing formulas suggest the model getters probably return double already. If they return float, the only difference is rounding far below a pixel.

The inverse is nearestMinute. It subtracts the x of index 0, divides by mDataSpacing, rounds, and clamps to the range from 0 to the last plotted point. The last plotted point is the smaller of the list size and mMaxDate, minus one, because the drawing loops stop at mMaxDate and a minute that is not drawn should not be selectable.

Take a view 1000 pixels wide with 1 pixel borders and no margins. The spacing is 996 / 240, which is 4.15, and the first minute sits at x = 2. With a full list, a touch at x = 503 today stores 503 in mCrossPointF and nothing else follows from it. With the new code, 501 / 4.15 is about 120.7, so index 121 is chosen, the cross x becomes 504.15, and the listener receives position 121. If only 60 minutes have arrived, the same touch clamps to index 59 and the cross goes to 246.85, the end of the line.

For the vertical side, suppose the range is 10 to 11 and the chart is 200 pixels high, so mMainRatio is 200. A selected minute with a close of 10.5 and a mean of 10.4 gets its price dot at y = 100 and its mean dot at y = 120. Those are the same heights the two lines pass through at that index, because they come from the same helper.

I considered drawing the marker straight from mCrossPointF and leaving the index out. That would need no lookup, but it would mark the finger rather than the data, and the listener would still have no position to report. Keeping the index in mSelectedIndex also has a benefit on live data: when a fresh list arrives, the dots are recomputed from the current values at that minute instead of staying at an old height.

The marker is a vertical line in mLatColor plus two filled dots, red for the price and amber for the mean, matching the lines. It goes last in onDraw so it lies over the dashed middle line. The shared paint is reset first, as the other two drawing methods do; this matters here because drawLatitudes leaves a dash effect on it, and the vertical line should be solid.

I store the snapped x in mCrossPointF but keep the finger's y. The inherited drawing may already paint something from that point, which still has to be checked on a device; if it does, its vertical stroke now coincides with mine instead of running a couple of pixels beside it. The marker also depends on mIsShowCross, so anything that hides the cross hides the marker too.

Some touches have nothing to select. The list may be null or empty, or the view may not have drawn yet, in which case mDataSpacing is still zero and dividing by it would be meaningless. In those cases nearestMinute returns NO_SELECTION, the raw point is stored as it is today, the flag is still set, and the listener stays silent. A later list can also be shorter than the remembered index, so drawSelectedMinute checks the size and skips the marker rather than reading past the end.

The listener fires on every touch that lands on a minute, not only when the index changes. Suppressing repeats looks tidy, but the newest minute probably keeps changing while the session runs, and a host that pressed the same minute again would keep showing old values. The cost is one call per move event, which a host can filter cheaply if it cares. I also read the list into a local once, so the position and the list passed together always belong to each other even if new data is set from another thread in between.

For existing users the visible differences are limited to touching. The stock pick component looks the widget up by id, and a test builds the widget and calls setMinData on it; both go on working, since no public signature changes and an untouched chart draws the same lines. A host that has already registered an OnMinListener will start to receive its listener callback, which is the point. The single click, double click and isMove callbacks are outside this work, because they depend on gesture detection rather than on mapping an x to a minute.

A test should lay the widget out at a known size, draw it once onto a bitmap canvas so the spacing exists, and then call onChartTouch. I would pin down the position for a touch halfway into the data, for one left of the first minute, which must give 0, and for one right of a short list, which must give the last index. Further cases are a list longer than mMaxDate, where the position may not exceed 240, a touch with no data or before the first draw, where the listener must not be called, and replacing the list with a shorter one after a selection and drawing again without an exception.

@@ -3,8 +3,10 @@
  * fill under it, a straight mean-price line, and one dashed horizontal line across the middle.
  * setMinData takes the minute list and price range from a MinEvent and schedules a redraw.
  * onMeasure caches the size, and onDraw derives the x spacing and the price-to-pixel ratio before
- * drawing. Touch events go to a MinChartTouchListener, and onChartTouch stores a touch point and
- * turns on the cross. clean drops the data and hides the cross.
+ * drawing. Touch events go to a MinChartTouchListener, and onChartTouch picks the nearest plotted
+ * minute, turns on the cross at its x and reports it to the OnMinListener. The picked minute is
+ * marked with a vertical line and a dot on the price and mean lines. clean drops the data and
+ * hides the cross.
  */
 package com.quavivia.yingstock.xigua.widget;
 
@@ -82,6 +84,15 @@
     private int mMaxWidth;
     private int mMaxHeight;
 
+    /** Value of mSelectedIndex when no minute is picked. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in mMinDataList of the minute picked by the last touch, or NO_SELECTION when that
+     * touch found no plotted minute.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public MinChartWidget(Context context) {
         super(context);
         init();
@@ -149,8 +160,20 @@
     {
         // Uses invalidate rather than postInvalidate because touch callbacks arrive on the UI
         // thread.
-        mCrossPointF.set(x, y);
+        // Read once, so that the list and the position handed to the listener belong together.
+        List<MinDataVo> data = mMinDataList;
+        mSelectedIndex = nearestMinute(data, x);
+
+        // The cross snaps to the x of the picked minute; with nothing to pick it keeps the raw
+        // touch point.
+        mCrossPointF.set(mSelectedIndex == NO_SELECTION ? x : minuteX(mSelectedIndex), y);
         mIsShowCross = true;
+
+        // Reported on every touch, not only when the index changes, because the values of a
+        // minute may have been refreshed since the last touch.
+        if (mOnMinListener != null && mSelectedIndex != NO_SELECTION) {
+            mOnMinListener.listener(this, data, mSelectedIndex);
+        }
 
         invalidate();
 
@@ -180,12 +203,64 @@
         mDataSpacing        = (getWidth() - getBorderWidth() * 2.0f  - getLeftBorderMargin() - getRightBorderMargin() - 2.0f) / (mMaxDate - 1);
         mMainRatio          = mMainMaxData == mMainMinData ? 0 : (mMainChartHeight ) / (mMainMaxData - mMainMinData);
 
-        // The lines are drawn first so the dashed middle line lies on top; mPaint is shared and
-        // both methods reset it before use.
+        // The lines are drawn first so the dashed middle line lies on top of them, and the marker
+        // of the picked minute lies on top of both; mPaint is shared and every method resets it
+        // before use.
         drawMainMinLine(canvas,mPaint);
         drawLatitudes(canvas,mPaint);
-
-
+        drawSelectedMinute(canvas,mPaint);
+    }
+
+    /**
+     * X pixel of the minute at the given index.
+     */
+    private float minuteX(int index) {
+        return getLeftBorderMargin() + getBorderWidth() + 1 + mDataSpacing * index;
+    }
+
+    /**
+     * Y pixel of the given price; higher prices give smaller values.
+     */
+    private float priceY(double price) {
+        return (float) (mMainChartBottom - (price - mMainMinData) * mMainRatio);
+    }
+
+    /**
+     * Inverse of minuteX: the plotted minute closest to x, clamped to the first and last plotted
+     * ones. Gives NO_SELECTION without data or before the first draw, when the spacing is unset.
+     */
+    private int nearestMinute(List<MinDataVo> data, float x) {
+        if (data == null || data.isEmpty() || mDataSpacing <= 0) {
+            return NO_SELECTION;
+        }
+        int last = Math.min(data.size(), mMaxDate) - 1;
+        int index = Math.round((x - minuteX(0)) / mDataSpacing);
+        return Math.max(0, Math.min(index, last));
+    }
+
+    private void    drawSelectedMinute(Canvas canvas,Paint paint)
+    {
+        List<MinDataVo> data = mMinDataList;
+        int index = mSelectedIndex;
+        // The list may have been replaced by a shorter one since the touch.
+        if(!mIsShowCross || data == null || index == NO_SELECTION || index >= data.size()){
+            return;
+        }
+        MinDataVo minute = data.get(index);
+        float   x = minuteX(index);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(mLatColor);
+        paint.setStrokeWidth(mLngLatWidth);
+        canvas.drawLine(x, 0, x, mMainChartBottom, paint);
+
+        // The price dot comes last, so it stays visible where both values meet.
+        float   radius = AutoSizeUtils.pt2px(getContext(),3);
+        paint.setColor(QuoteColorConfig.getInstance().colorAmber);
+        canvas.drawCircle(x, priceY(minute.getStockMeanLine()), radius, paint);
+        paint.setColor(Color.parseColor("#E03C34"));
+        canvas.drawCircle(x, priceY(minute.getClose()), radius, paint);
     }
 
     private void    drawLatitudes(Canvas canvas,Paint paint)
@@ -218,9 +293,9 @@
 
         // Each point's y is mMainChartBottom minus its distance above mMainMinData scaled by
         // mMainRatio, so higher prices sit higher on screen.
-        float   startX = getLeftBorderMargin() + getBorderWidth() + 1;
+        float   startX = minuteX(0);
         float   stopX  = 0;
-        float   startY = (float)(mMainChartBottom - (mMinDataList.get(0).getClose() - mMainMinData)*mMainRatio);
+        float   startY = priceY(mMinDataList.get(0).getClose());
 
         paint.setColor(Color.parseColor("#E03C34"));
         int size = mMinDataList.size();
@@ -245,8 +320,8 @@
                     break;
                 }
 
-                stopX = getLeftBorderMargin() + getBorderWidth() + 1 + mDataSpacing * i;
-                float stopY = (float) (mMainChartBottom - (mMinDataList.get(i).getClose() - mMainMinData) * mMainRatio);
+                stopX = minuteX(i);
+                float stopY = priceY(mMinDataList.get(i).getClose());
 
                 // 控制点沿上一段的走向延伸，使折线平滑
                 path.cubicTo(
@@ -289,8 +364,8 @@
         paint.setColor(QuoteColorConfig.getInstance().colorAmber);
         // The mean line restarts from the first point and uses plain segments with the same x
         // spacing, ratio and mMaxDate cap as the price line.
-        startX = getLeftBorderMargin() + getBorderWidth() + 1;
-        startY = (float)(mMainChartBottom - (mMinDataList.get(0).getStockMeanLine() - mMainMinData) * mMainRatio);
+        startX = minuteX(0);
+        startY = priceY(mMinDataList.get(0).getStockMeanLine());
 
         if (size == 1) {
             canvas.drawCircle(startX, startY, 2, paint);
@@ -300,8 +375,8 @@
                 if(i >= mMaxDate){
                     break;
                 }
-                stopX = getLeftBorderMargin() + getBorderWidth() + 1 + mDataSpacing * i;
-                float   stopY = (float)(mMainChartBottom - (mMinDataList.get(i).getStockMeanLine() - mMainMinData) * mMainRatio);
+                stopX = minuteX(i);
+                float   stopY = priceY(mMinDataList.get(i).getStockMeanLine());
 
                 canvas.drawLine(startX, startY, stopX, stopY, paint);
 
